The discount, application and gift-request commands read the stored procedure's returnmsg from the first data row of the reply without checking that a row exists. The discount and gift-request commands assume it always does. If the server answers with no rows, or with an empty or data-less body, the callback throws and the page crashes instead of telling the operator anything. The application command copes with an empty row list but not with a missing data block.

All three commands should handle such replies gracefully. The discount and gift-request commands should report them as failures with their existing failure text. The gift-request command should not open the next page without a row.

Three commands in this presenter talk to stored procedures that answer through a row: daz, shenq and zsqq. daz and zsqq send an output parameter (:returnmsg output) and then look at dazResp.data.getData().get(0) or zsqqResp.data.getData().get(0) to find out how the procedure went. shenq sends no output parameter but parses its reply as DazResp too and reads the first row's returnmsg when there is one.

The weakness is in how those replies are read. daz calls get(0) directly inside TextUtils.isEmpty, and zsqq does the same before deciding whether to open DiandListActivity. Neither checks that the row list is non-empty, that it is there at all, or that data is present. An empty row list makes get(0) throw IndexOutOfBoundsException. A reply with no data block throws NullPointerException on dazResp.data. Gson also probably returns null from fromJson for an empty body, and then the very first field access throws.

These callbacks run on the main thread. So any of those exceptions brings the page down rather than producing a toast, and the operator who pressed the discount or gift button gets a crash instead of a message.

shenq already shows that the author expected empty row lists. It tests size() < 1 and treats that case as success. It still reaches through staDataResp.data.getData() without checking data, and it calls size() on a list that may be null. So it has the same crash, just for a narrower class of replies. daz and zsqq are plainly the inconsistent ones: their siblings' own code says rows can be missing.

What should each command do when the row is missing? For daz, the row is the only confirmation the procedure gives, and the existing comment says the output parameter's value is read from the first data row. Without a row I cannot claim the discount went through, so showing tjcg would be wrong. The honest answer is the failure text the method already owns, tjsb, the same one onError shows. The operator sees "submit failed" and can retry or check.

For zsqq the stakes are higher, because success opens DiandListActivity and passes String.valueOf of the first row's get可赠额() as the giftable amount. Without a row there is no amount to pass, so the page must not open. The method's own failure text, qjsb, is the natural message, matching its onError path.

For shenq I keep the existing meaning of "no rows is success". That is a deliberate rule in the current code, and the comment above the check says so. I extend "no rows" to cover a null list as well as an empty one, since both mean the procedure returned nothing to object with. A reply with no body or no data block is a different matter. Nothing can be read from it at all, so it gets shenq's failure text sqsb, like a network error.

To keep the three checks readable I want one small static helper next to escapeSql that answers whether a row list holds at least one row. It takes List<?> so it fits both DazResp and ZsqqResp rows without knowing their element types. The calls already use size() and get(0), so the lists are almost certainly java.util.List; I still need to confirm that getData() is declared as a List rather than a custom collection. That needs an import of java.util.List.

An alternative would be to wrap each onResponse in a try/catch for RuntimeException and show the failure text from the catch. That would hide the symptom but also swallow genuine bugs in the bind and jump code, such as a problem inside DiandListActivity.jumpToCurrentPage. It would also blur which replies count as failures. Explicit checks on body, data and rows say exactly what is acceptable, so I prefer them.

I also considered checking err_code on DazResp and ZsqqResp, as the list commands do. I don't know that those reply types carry an err_code field, and the procedures report problems through returnmsg anyway. I leave that alone and guard only what the code already dereferences.

The guards return early, so the existing branches stay as they are. daz still shows tjcg for an empty returnmsg and the server's text otherwise. zsqq still opens DiandListActivity with activity.zdh, roomName, roomId and the amount when returnmsg is empty. shenq still shows sqcg for an empty returnmsg and the server text otherwise. The comments in front of daz and zsqq describe what a reply without a row now leads to, and shenq's comment notes that an absent row list counts as no rows.

Take daz called with zdh "123" and zkl "8", and a reply whose row list is empty. Today get(0) throws IndexOutOfBoundsException and the activity crashes. With the guard, hasRows returns false and the operator sees the tjsb toast. A reply whose first row has an empty returnmsg still shows tjcg under both versions. A first row with returnmsg "x" still shows "x".

For zsqq with an empty row list, today the callback crashes before deciding anything. After the change it shows qjsb and DiandListActivity is not opened. For shenq with a reply whose data block is missing, today staDataResp.data.getData() throws NullPointerException. After the change it shows sqsb. With data present but a null list it now shows sqcg, as an empty list already does.

Tests should pin down each reply shape per command. For daz: an empty list and a missing data block give tjsb, an empty returnmsg gives tjcg, and a non-empty returnmsg shows that text. For zsqq: no rows gives qjsb and opens no activity, and an empty returnmsg opens DiandListActivity with the amount. For shenq: missing data gives sqsb, and an empty or null row list gives sqcg. A null parse result, for example from an empty body, should give each command's failure text without an exception.

@@ -35,6 +35,8 @@
 import com.sydanex.jtyh.util.PasswordHelp;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class JsftPresenter extends BasePresenter {
@@ -60,6 +62,12 @@
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // True when a reply's row list holds at least one row. The output-parameter commands read
+    // their returnmsg from the first row, so a null or empty list means there is nothing to read.
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     public void fangtList() {
@@ -268,7 +276,8 @@
     public void daz(String zdh, String zkl) {
         // gh is the first argument, followed by the two escaped values; the trailing :returnmsg
         // output names an output parameter whose value is read from the first data row of the
-        // reply.
+        // reply. A reply without that row cannot confirm the discount and is reported with the
+        // tjsb failure text.
         comstr = "exec [ETF_打折] '" + gh + "','" + escapeSql(zdh) + "','" + escapeSql(zkl) + "',:returnmsg output";
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
@@ -279,6 +288,14 @@
             @Override
             public void onResponse(String response, int id) {
                 DazResp dazResp = basegson.fromJson(response, DazResp.class);
+
+                // A reply with no body, no data block or no rows carries no returnmsg, so the
+                // discount cannot be confirmed; it gets the same tjsb text as a network failure
+                // instead of failing on the missing first row.
+                if (dazResp == null || dazResp.data == null || !hasRows(dazResp.data.getData())) {
+                    Toast.makeText(activity, getString(R.string.tjsb), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only the first row is read; an empty returnmsg shows the tjcg toast, and any
                 // text is shown as it came from the server.
@@ -306,9 +323,15 @@
             @Override
             public void onResponse(String response, int id) {
                 DazResp staDataResp = basegson.fromJson(response, DazResp.class);
-                // An empty row list counts as success, as does a first row with an empty
-                // returnmsg; only a non-empty returnmsg is shown as a message.
-                if (staDataResp.data.getData().size() < 1) {
+                // A reply with no body or no data block cannot be read at all and gets the sqsb
+                // failure text, like a network error.
+                if (staDataResp == null || staDataResp.data == null) {
+                    Toast.makeText(activity, getString(R.string.sqsb), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // No rows (an empty or absent row list) counts as success, as does a first row
+                // with an empty returnmsg; only a non-empty returnmsg is shown as a message.
+                if (!hasRows(staDataResp.data.getData())) {
                     Toast.makeText(activity, getString(R.string.sqcg), Toast.LENGTH_SHORT).show();
                 } else {
                     if(TextUtils.isEmpty(staDataResp.data.getData().get(0).getReturnmsg())){
@@ -323,7 +346,8 @@
     }
 
     public void zsqq() {
-        // Only gh is passed; the returned returnmsg decides whether the next page opens.
+        // Only gh is passed; the returned returnmsg decides whether the next page opens. A reply
+        // without a first row opens nothing and shows the qjsb failure text.
         comstr = "exec [ETF_赠送请求] '" + gh + "',:returnmsg output";
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
@@ -334,6 +358,12 @@
             @Override
             public void onResponse(String response, int id) {
                 ZsqqResp zsqqResp = basegson.fromJson(response, ZsqqResp.class);
+                // Without a first row there is neither a returnmsg nor an amount to pass on, so
+                // the request is reported as failed and DiandListActivity is not opened.
+                if (zsqqResp == null || zsqqResp.data == null || !hasRows(zsqqResp.data.getData())) {
+                    Toast.makeText(activity, getString(R.string.qjsb), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(TextUtils.isEmpty(zsqqResp.data.getData().get(0).getReturnmsg())){
                     // An empty returnmsg opens DiandListActivity for the activity's current zdh,
                     // roomName and roomId, passing the first row's get可赠额() as its String.valueOf
